A scan session can end without ever giving the user a result. If processing one preview frame throws, the error is logged and no further frame is requested, so the preview stays up but nothing is scanned again. If ZBar reports a hit whose symbols are all empty, the session finishes and the handler receives a result with null contents and null format. Only a frame with real text should end a session; after any other frame, scanning should carry on with the next one. A fault that repeats on every frame must not flood the log.

The scanner works one frame at a time. Each preview frame arrives through a one-shot callback, so the view only sees another frame if something asks for it. In the present code exactly one branch asks: the else branch taken when `scanImage` returns zero, which calls `camera.setOneShotPreviewCallback(this)`. Every other way out of the frame handling leaves the view without a pending callback. That is correct after a real hit, because the session is over, but two other outcomes end the same way and should not.

The first is the exception path. The catch block for `RuntimeException` logs the error and does nothing more; its own comment says it does not re-arm the one-shot callback. So a single bad frame is enough to stop scanning for good. From the user's side the preview probably still looks alive, since nothing there stops it, yet no barcode held in front of it is ever read until something resumes the preview again.

Such an exception need not mean the camera is unusable. The try block covers the camera parameters as well as the scan, and a failure there may be transient. A framing rectangle that is not ready for the first frames is probably one such case, though I would have to check the base class to be sure. Whatever the source, the next frame has a fair chance of working, and the code should take it.

The second is a hit without text. When `result` is non-zero the code creates a `ScanResult2`, then looks for the first symbol whose UTF-8 text is not empty. If the loop finds none, the object is still posted, with null contents and null format. According to the class comment, a hit clears the handler, stops the preview and calls the handler once, so the session is spent on nothing and the handler gets an object it can only reject.

Both problems have one cause: the code treats a zero scan result as the only reason to go on. The question it should ask is whether this frame produced text. If it did, deliver it; if not, for whatever reason, request the next frame. I therefore make the presence of a usable result the condition, instead of the raw number from `scanImage`.

For that I move the symbol loop into a small helper, `findFirstTextResult`, which returns a filled `ScanResult2` for the first non-empty symbol and null when there is none. The result object is created only once text is in hand, so a half-empty one can no longer exist. The selection rule stays as it is: same decoding, same emptiness check, same order, first match wins. The main-thread posting stays where it is, now guarded by `rawResult != null`.

An alternative would be to keep posting the empty result and let the handler call `startScanning` again. That pushes the problem onto every caller and makes the preview stop and restart for each empty read. Another would be to re-arm in a finally block, but that would also request a frame after a genuine hit, while the delivery is still waiting on the main thread, and could post a second result for the same code. Re-arming only on the two paths that lack text avoids both.

Re-arming after an exception needs some care, because the camera itself may be the thing that failed. If it has been released while the frame was being processed, `setOneShotPreviewCallback` throws as well, and a throw from inside the catch block would escape from the callback. So the request goes through `requestNextFrame`, which catches `RuntimeException` and logs it. In that case no further frame comes, which is right for a camera that is gone.

The miss path uses the same helper. At present a failure of its re-arming call lands in the surrounding catch block and is logged there. With the helper catching it first, the outer catch does not run for it, so a failed request is tried and logged once and not twice. It remains non-fatal, as it is now.

Continuing after errors has a side effect on the log. Today a failure is logged at most once before scanning stops, simply because no other frame arrives. Once scanning goes on, a fault that hits every frame would write a stack trace at the preview rate. I add a flag, `frameFailureLogged`, so that only the first failure in an unbroken run is logged. A frame that gets through the processing without an exception clears it, and `startScanning` clears it too, so each session reports its own first failure.

The flag is volatile because `startScanning` is presumably called on the main thread, while the frame callback may run on another thread, depending on where the camera is opened. I want no more than that: if the two sides race, the worst outcome is one log entry too many or too few, which has no influence on scanning.

Take a frame where `scanImage` returns 1 and the only symbol decodes to an empty string. Under the present lines the loop finishes without a match and a `ScanResult2` with null contents is posted, ending the session. Under the new lines the helper returns null, the else branch requests the next frame, and the handler hears nothing. If a later frame returns 1 with the text 12345, both versions would deliver 12345, but only the new one is still scanning by then.

Now take a frame whose processing throws an `IllegalStateException`, followed by a good one. At present the exception is logged and the good frame is never delivered to the view. With the change the exception is logged, `frameFailureLogged` becomes true, the next frame is requested, and its text reaches the handler. If ten frames in a row threw, there would be one log entry for the run and ten requests for another frame.

Tests should pin down when the one-shot callback is registered: after a zero result, after a hit with only empty symbols and after an exception, but not after a hit with text. They should also check that the handler is not called for empty symbols, that an empty symbol followed by a non-empty one still yields the latter, and that a camera which throws on the re-arming call does not let the exception out. The comments at the top of the class and on `ResultHandler` should state the new rule, since callers may now rely on non-empty contents.

@@ -2,10 +2,11 @@
  * Camera preview view that decodes barcodes with the ZBar ImageScanner and delivers one result per
  * scan session. startScanning stores a ResultHandler and resumes the preview. Each preview frame
  * is then rotated when the screen is portrait, cropped to the framing rectangle and scanned. A
- * miss re-arms a one-shot preview callback for the next frame, while a hit posts to the main
- * thread, which clears the handler, stops the preview and calls the handler once. The enabled
- * symbologies come from setFormats or, by default, from ZBarFormat.SUPPORTED_FORMATS, and
- * initScanner pushes them into a new scanner.
+ * frame that yields no text, because nothing was found, only empty symbols were found or the
+ * processing failed, re-arms a one-shot preview callback for the next frame. A frame with text
+ * posts to the main thread, which clears the handler, stops the preview and calls the handler
+ * once. The enabled symbologies come from setFormats or, by default, from
+ * ZBarFormat.SUPPORTED_FORMATS, and initScanner pushes them into a new scanner.
  */
 package me.dm7.barcodescanner.zbar;
 
@@ -48,9 +49,11 @@
     private ImageScanner scanner;          // ZBar扫描器实例
     private List<ZBarFormat> formats;      // 支持的格式列表
     private ResultHandler resultHandler;    // 结果处理回调
+    private volatile boolean frameFailureLogged;  // 当前连续失败是否已记录日志
 
     /**
      * 结果处理接口
+     * 仅在识别到非空内容时回调，空结果不会结束扫描
      */
     public interface ResultHandler {
         void handleResult(ScanResult2 rawResult);
@@ -95,6 +98,8 @@
         // The handler is set before the preview resumes because onPreviewFrame drops every frame
         // while resultHandler is null.
         this.resultHandler = resultHandler;
+        // Each session logs its own first frame failure.
+        frameFailureLogged = false;
         super.resumeCameraPreview();
     }
 
@@ -177,25 +182,13 @@
             // 执行扫描
             int result = scanner.scanImage(barcode);
 
-            // Any non-zero scan result is treated as a hit; on zero, a new one-shot callback is
-            // registered so that the next frame arrives here.
-            if (result != 0) {
-                // 找到条码，处理结果
-                SymbolSet symbols = scanner.getResults();
-                final ScanResult2 rawResult = new ScanResult2();
-                // Only the first symbol whose UTF-8 text is non-empty is kept; if every symbol is
-                // empty, the posted result has null contents and null format.
-                for (Symbol symbol : symbols) {
-                    String symbolData = new String(symbol.getDataBytes(), StandardCharsets.UTF_8);
-
-                    if(!TextUtils.isEmpty(symbolData)) {
-                        rawResult.setContents(symbolData);
-                        rawResult.setFormat(ZBarFormat.fromCode(symbol.getType()));
-                        break;  // 只取第一个非空结果
-                    }
-                }
-
-                // 在主线程执行结果回调
+            // Only a symbol that carries text counts as a hit; a non-zero scan result whose
+            // symbols are all empty is handled like a miss.
+            final ScanResult2 rawResult =
+                    result != 0 ? findFirstTextResult(scanner.getResults()) : null;
+
+            if (rawResult != null) {
+                // 找到有效条码，在主线程执行结果回调
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -215,12 +208,52 @@
                   }
                 });
             } else {
-                // 未找到条码，继续扫描
-                camera.setOneShotPreviewCallback(this);
-            }
+                // 未找到有效条码，继续扫描
+                requestNextFrame(camera);
+            }
+            // This frame was processed without an exception, so a later failure is logged again.
+            frameFailureLogged = false;
         } catch(RuntimeException e) {
-            // A RuntimeException from the camera parameters or the scan is logged and the frame is
-            // dropped, and this path does not re-arm the one-shot callback.
+            // A RuntimeException from the camera parameters or the scan costs only this frame.
+            // Just the first failure of an unbroken run is logged, because a lasting fault would
+            // otherwise write a stack trace for every preview frame.
+            if (!frameFailureLogged) {
+                frameFailureLogged = true;
+                Log.e(TAG, e.toString(), e);
+            }
+            requestNextFrame(camera);
+        }
+    }
+
+    /**
+     * 取出第一个非空结果
+     * @param symbols 扫描得到的符号集合
+     * @return 第一个内容非空的结果，没有则返回null
+     */
+    private static ScanResult2 findFirstTextResult(SymbolSet symbols) {
+        for (Symbol symbol : symbols) {
+            String symbolData = new String(symbol.getDataBytes(), StandardCharsets.UTF_8);
+
+            if(!TextUtils.isEmpty(symbolData)) {
+                ScanResult2 rawResult = new ScanResult2();
+                rawResult.setContents(symbolData);
+                rawResult.setFormat(ZBarFormat.fromCode(symbol.getType()));
+                return rawResult;  // 只取第一个非空结果
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求下一帧预览数据，使扫描继续
+     * @param camera 相机实例
+     */
+    private void requestNextFrame(Camera camera) {
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch(RuntimeException e) {
+            // The camera may have been released while the frame was being processed; no further
+            // frame can arrive then, and the exception must not leave the preview callback.
             Log.e(TAG, e.toString(), e);
         }
     }
